Pulling down on the "mine" page only reloads the article list. The article, photo, message and activity counters, the new-message marker, the cover image and the name, profession, mood and head icon all stay as they were until the tab is re-shown or an event arrives. The refresh indicator also reports success even when the counter request has just failed. A pull should reload the whole page. The indicator should stay up until every part has answered, and it should report failure if any part failed. Otherwise the page can show stale numbers while claiming to be fresh.

Today the refresh callback `U` does one thing: it calls `loadSpaceArticles()`. That method replaces the adapter data and calls `smartLayout.finishRefresh()` on success, or `finishRefresh(false)` on failure. The counters come from `loadUserNumData`, the new-message marker from `checkNewLeaveMsg` and the cover from `loadBackgroundImage`. None of these is reached from a pull. The counters and marker are only requested from `r0(true)`, and the cover only from `loadData`. The profile text is only written when a "REFRESH_USER_INFO" event arrives in `refreshData`.

So a user who pulls to refresh gets new articles and nothing else on the page. Suppose the server's article count went from 3 to 5 since the tab was shown. After a pull the list holds five items, the indicator closes as successful, and `tvArticleNum` still reads "3". The counter only catches up when `r0` fires again.

The indicator's verdict is also based on the article request alone. If a pull were to run the counter request too and that request failed, the layout would still report success as long as the article list loaded.

What I want is for a pull to mean "reload this page". That covers the profile text from SPUtils, the cover, the counters, the marker and the list. The indicator should finish only when all of them have answered, and finish as failed if any of them failed.

The natural shape is a small per-round tracker. When `U` fires, I bump a round number, set the count of outstanding parts to four (cover, counters, marker, list) and clear a failure flag. Then I call one method that fires all requests and re-binds the profile text. Each load method takes the round number. On completion it reports back through one helper with a success flag. The helper ignores anything not belonging to the current round, decrements the count, and calls `finishRefresh(!failed)` once the count reaches zero.

The round number matters because responses are asynchronous. A response from an earlier round that arrives late must not close the indicator of the current round. Rounds start at 1, so 0 can mean "not part of a pull". Loads started from `r0`, from `loadData` and from the "REFRESH_SPACE_ARTICLE" event pass 0. They never touch the indicator.

One alternative the code suggests is to leave `loadSpaceArticles` in charge of `finishRefresh` and just fire the other three requests alongside it. That would close the indicator as soon as the list came back, while the counters were still in flight. It would keep reporting success when they failed, which is half of what I am fixing. Another alternative is to chain the requests one after another. That serialises four independent calls for no reason, and it ties the page's readiness to the slowest path. Counting completions keeps the requests parallel and still gives one verdict.

Each load method needs to report exactly once per call, so I put the report at the end of each success lambda and in each error lambda. The counter and marker success lambdas parse JSON with `getInt` and `getJSONObject`. If one of those throws, the consumer's exception goes to the error handler, and the part is reported once, as a failure.

For the counters and the new-message marker, a non-zero code now counts as a failed part. The views are still left unchanged in that case, as before. For the cover, an empty photo path counts as success: the view just keeps its current image. A request failure counts as a failure of the round, though the view again stays as it was.

The profile-binding block inside the "REFRESH_USER_INFO" case moves into its own private method, so that both the event and the pull use it. Its rules stay as they are. An empty nickname shows "未知", and empty profession, mood or head-icon values leave their views untouched. The event handler simply calls it.

`r0(true)` keeps requesting the counters, the marker and the list, now untracked. `loadData` keeps requesting the cover, untracked. `autoRefresh()` in `I` goes through `U`, so the first screen is filled by a full tracked round, and the comment there needs to say so.

One behaviour changes for untracked list loads. `loadSpaceArticles` called from `r0` or from the event no longer calls `finishRefresh`. This is deliberate. If a pull is showing its indicator, an unrelated list reload should not close it before the counters and marker are in. The round closes it itself.

Another example: a pull where the list and cover succeed but `GET_USER_NUM_DATA` errors. Today the counter request is not even made, and the indicator closes with `finishRefresh()`. With the change, the list is replaced and the counters keep their old text. The parts report true, true, false and true in some order, and after the fourth report the layout gets `finishRefresh(false)`.

In the happy case, all four report true and the layout gets `finishRefresh(true)`. That matches today's success path. With the earlier numbers, the article counter now reads "5" after the pull.

A test should pin down a few things. A round with one failing part finishes as failed, and only after the last part reports. A report carrying an older round number, or 0, neither decrements the count nor finishes the indicator. A second pull resets the count and the failure flag. An untracked `loadSpaceArticles` leaves the indicator alone. Text from the "REFRESH_USER_INFO" event still lands in the same views with the same placeholder.

Nothing in the request parameters, endpoints or stored preferences changes. Only when the requests run and how their results are tallied changes.

@@ -121,6 +121,29 @@
      * results.
      */
     public PicturePicker mediaPicker;
+    /**
+     * Round value passed by loads that are not part of a pull-to-refresh; such loads never touch
+     * the refresh indicator.
+     */
+    private static final int UNTRACKED = 0;
+    /**
+     * Number of requests that make up one full page reload: cover, counters, new-message marker
+     * and article list.
+     */
+    private static final int PAGE_PARTS = 4;
+    /**
+     * Incremented each time a pull-to-refresh starts; completions carrying an older value are
+     * ignored, so a late response from an earlier round cannot end the current one.
+     */
+    private int refreshRound;
+    /**
+     * Number of requests of the current round that have not answered yet.
+     */
+    private int pendingRefreshParts;
+    /**
+     * Set when any request of the current round fails or answers with a non-zero code.
+     */
+    private boolean refreshRoundFailed;
 
     public static MineFragment3 newInstance() {
         return new MineFragment3();
@@ -165,8 +188,8 @@
         smartLayout.setEnableLoadMoreWhenContentNotFull(false);
         smartLayout.setEnableLoadMore(false);
         smartLayout.j(this);
-        // Starting a refresh programmatically fills the list as soon as the view is set up,
-        // without waiting for the user to pull.
+        // Starting a refresh programmatically fills the whole page (profile, cover, counters,
+        // marker and list) as soon as the view is set up, without waiting for the user to pull.
         smartLayout.autoRefresh();
     }
 
@@ -357,20 +380,49 @@
 
     @Override
     public void U(@NonNull j_2 refreshLayout) {
-        loadSpaceArticles();
+        // A pull reloads the whole page, not just the article list, and the indicator stays up
+        // until every part of the round has answered.
+        refreshRound++;
+        pendingRefreshParts = PAGE_PARTS;
+        refreshRoundFailed = false;
+        reloadPage(refreshRound);
+    }
+
+    /**
+     * Re-reads the profile text from SPUtils and requests the cover, counters, new-message marker
+     * and article list, all reporting to the given round.
+     */
+    private void reloadPage(int round) {
+        bindUserInfo();
+        loadBackgroundImage(round);
+        loadUserNumData(round);
+        checkNewLeaveMsg(round);
+        loadSpaceArticles(round);
+    }
+
+    /**
+     * Records the answer of one request. Only the current round counts; once its last part is in,
+     * the indicator is stopped, as failed if any part of the round failed.
+     */
+    private void onRefreshPartDone(int round, boolean success) {
+        if (round == UNTRACKED || round != refreshRound) return;
+        if (!success) refreshRoundFailed = true;
+        pendingRefreshParts--;
+        if (pendingRefreshParts > 0) return;
+        smartLayout.finishRefresh(!refreshRoundFailed);
     }
 
 
     @Override
     public void loadData() {
-        loadBackgroundImage();
-    }
-
-    /**
-     * Requests the type "1" cover for the user; the response is mapped to BgImgBean, and request
-     * failures are ignored.
-     */
-    private void loadBackgroundImage() {
+        loadBackgroundImage(UNTRACKED);
+    }
+
+    /**
+     * Requests the type "1" cover for the user; the response is mapped to BgImgBean. A request
+     * failure leaves the cover as it is and only marks the refresh round as failed.
+     */
+    private void loadBackgroundImage(int round) {
         RxHttp.postForm(Url.GET_BG_IMG_BY_TYPE)
                 .add("rappuserId", userId)
                 .add("type", "1")
@@ -379,9 +431,12 @@
                 .e(response -> {
                     String photo = response.getPhoto();
                     // An empty or missing photo path leaves whatever the cover view already shows.
-                    if (TextUtils.isEmpty(photo)) return;
-                    a.g(Url.imageIp + photo, ivMinePic);
+                    if (!TextUtils.isEmpty(photo)) {
+                        a.g(Url.imageIp + photo, ivMinePic);
+                    }
+                    onRefreshPartDone(round, true);
                 }, throwable -> {
+                    onRefreshPartDone(round, false);
                 });
     }
 
@@ -454,9 +509,9 @@
     public void r0(boolean isVisible) {
         super.r0(isVisible);
         if (isVisible) {
-            loadUserNumData();
-            checkNewLeaveMsg();
-            loadSpaceArticles();
+            loadUserNumData(UNTRACKED);
+            checkNewLeaveMsg(UNTRACKED);
+            loadSpaceArticles(UNTRACKED);
         }
     }
 
@@ -468,33 +523,38 @@
     public void refreshData(String type) {
         switch (type) {
             case "REFRESH_SPACE_ARTICLE":
-                loadSpaceArticles();
-                break;
-            // Profile text is re-read from SPUtils; an empty nickname is replaced by a fixed
-            // placeholder text, while empty profession, mood or head icon values leave the views
-            // unchanged.
+                loadSpaceArticles(UNTRACKED);
+                break;
             case "REFRESH_USER_INFO":
-                String nickname = SPUtils.getInstance().getString("nickName");
-                if (TextUtils.isEmpty(nickname)) {
-                    tvName.setText("未知");
-                } else {
-                    tvName.setText(nickname);
-                }
-                String profession = SPUtils.getInstance().getString("profession");
-                if (!TextUtils.isEmpty(profession)) {
-                    tvProfession.setText(profession);
-                }
-                String mood = SPUtils.getInstance().getString("mood");
-                if (!TextUtils.isEmpty(mood)) {
-                    tvMood.setText(mood);
-                }
-                String userHeadIcon = SPUtils.getInstance().getString("userHeadIcon");
-                if (!TextUtils.isEmpty(userHeadIcon)) {
-                    // The head icon is passed as Url.imageIp plus the stored path, together with
-                    // rivHeader, to a.d.
-                    a.d(Url.imageIp + userHeadIcon, rivHeader);
-                }
-                break;
+                bindUserInfo();
+                break;
+        }
+    }
+
+    /**
+     * Profile text is re-read from SPUtils; an empty nickname is replaced by a fixed placeholder
+     * text, while empty profession, mood or head icon values leave the views unchanged.
+     */
+    private void bindUserInfo() {
+        String nickname = SPUtils.getInstance().getString("nickName");
+        if (TextUtils.isEmpty(nickname)) {
+            tvName.setText("未知");
+        } else {
+            tvName.setText(nickname);
+        }
+        String profession = SPUtils.getInstance().getString("profession");
+        if (!TextUtils.isEmpty(profession)) {
+            tvProfession.setText(profession);
+        }
+        String mood = SPUtils.getInstance().getString("mood");
+        if (!TextUtils.isEmpty(mood)) {
+            tvMood.setText(mood);
+        }
+        String userHeadIcon = SPUtils.getInstance().getString("userHeadIcon");
+        if (!TextUtils.isEmpty(userHeadIcon)) {
+            // The head icon is passed as Url.imageIp plus the stored path, together with
+            // rivHeader, to a.d.
+            a.d(Url.imageIp + userHeadIcon, rivHeader);
         }
     }
 
@@ -502,7 +562,7 @@
      * Fetches the user's own articles (the same id is sent as both "rappuserId" and "userId") and
      * replaces the whole adapter list.
      */
-    private void loadSpaceArticles() {
+    private void loadSpaceArticles(int round) {
         RxHttp.postForm(Url.GET_SPACE_ARTICLE)
                 .add("rappuserId", userId)
                 .add("userId", userId)
@@ -516,14 +576,12 @@
                         llEmpty.setVisibility(View.GONE);
                     }
                     spaceArticleAdapter.replaceData(response);
-                    // The refresh indicator is stopped here on success and in the error handler
-                    // on failure.
-                    smartLayout.finishRefresh();
+                    // The indicator is no longer stopped here; the round ends it once every part
+                    // of the page has answered, and untracked loads leave it alone.
+                    onRefreshPartDone(round, true);
                 }, throwable -> {
-                    // finishRefresh(false) ends the pull indicator on failure, so the layout is
-                    // not left refreshing.
-                    smartLayout.finishRefresh(false);
                     LogUtils.e(throwable.getMessage());
+                    onRefreshPartDone(round, false);
                 });
     }
 
@@ -531,7 +589,7 @@
      * Fills the counters from one GET; a non-zero code or a failure leaves the previous numbers as
      * they were.
      */
-    private void loadUserNumData() {
+    private void loadUserNumData(int round) {
         RxHttp.get(Url.GET_USER_NUM_DATA)
                 .add("userId", userId)
                 .asString()
@@ -549,8 +607,12 @@
                         tvPhotoNum.setText(dataJsonObject.getInt("photoAlbumData") + "");
                         tvLeaveMsgNum.setText(dataJsonObject.getInt("spaceMessageData") + "");
                         tvArticleNum.setText(dataJsonObject.getInt("publishArticleData") + "");
+                        onRefreshPartDone(round, true);
+                    } else {
+                        onRefreshPartDone(round, false);
                     }
                 }, throwable -> {
+                    onRefreshPartDone(round, false);
                 });
     }
 
@@ -558,7 +620,7 @@
      * Queries new messages with the user as both sender and receiver id; only the exact string "Y"
      * in "messageList" shows the marker.
      */
-    private void checkNewLeaveMsg() {
+    private void checkNewLeaveMsg(int round) {
         RxHttp.get(Url.HAVE_NEW_LEAVE_MSG)
                 .add("rappuserId", userId)
                 .add("toRappuserId", userId)
@@ -576,8 +638,12 @@
                         } else {
                             ivNewLeaveMsg.setVisibility(View.GONE);
                         }
+                        onRefreshPartDone(round, true);
+                    } else {
+                        onRefreshPartDone(round, false);
                     }
                 }, throwable -> {
+                    onRefreshPartDone(round, false);
                 });
     }
 
